The insert and update statements for wars bind the same five columns (account, name, start date, end date, winner) in the same order, each written out separately. Any new column or change to how a value is stored, like the null end date or the winner's string form, must be made twice and kept in sync. The binding should be defined once, with no change in what is written.

Today `createStatement` prepares the INSERT and sets parameters 1 to 5 from the War: `setLong` for account, `setString` for name, `setLong` for start date, `setObject` for the end date and `setString` with `BaseDao.getSide` for the winner. `updateStatement` prepares the UPDATE and repeats those five calls at the same positions, then sets the ID as parameter 6. The two SQL strings list the columns in the same order, ACCOUNT, NAME, STARTDATE, ENDDATE, WINNER, so the repeated calls only match because both strings happen to agree. The two details that need care, `setObject` to keep a null end date from unboxing and the string conversion of the winner, are explained only in `createStatement`. The update copy silently depends on those comments staying true.

I will move the five calls into one private method that takes the statement and the War. Both statements call it right after preparing, and `updateStatement` still sets the ID at position 6 afterwards. The explanatory comments about the end date and the winner move into the shared method, so they describe the one place where the binding happens. I considered going further and building both SQL strings from one shared column list. That would couple the text to the helper more tightly, but it would also change the SQL for very little gain, and the INSERT needs `RETURN_GENERATED_KEYS` while the UPDATE does not. Keeping the SQL literal and sharing only the binding is the smaller, clearer step.

The method is private and the prepare calls stay where they are. The overridden signatures of `createStatement` and `updateStatement` do not change, so BaseDao and other callers see the same statements with the same parameters. No new imports are needed. The comment about the ID going last after the five SET columns is still true, so it stays next to `setLong(6, ...)`.

The edge cases are the same as before because the calls are identical. A War with a null end date is still bound with `setObject(4, null)`, which writes SQL NULL. A null account or start date would still throw from unboxing in `setLong`, just as it does now. A test should insert a war with a null end date, update it to a non-null end date and a winner, then read it back through `findByAccount`. The row should show the new values, with position 6 still targeting the right ID.

For example, take a War with account 7, name "North", start date 100, end date null and some winner. Today the INSERT receives (7, "North", 100, NULL, getSide(winner)). With the shared method it receives exactly the same five values. If that war has ID 42 and is updated with end date 200, the UPDATE currently gets (7, "North", 100, 200, getSide(winner), 42). After the refactor it gets the same six values, with the first five coming from the shared method.

@@ -35,6 +35,15 @@
     @Override
     protected PreparedStatement createStatement(War dto) throws SQLException {
         PreparedStatement ps = this.getConnection().prepareStatement("INSERT INTO " + this.getTable() + " (ACCOUNT, NAME, STARTDATE, ENDDATE, WINNER) values (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+        this.bindColumns(ps, dto);
+        return ps;
+    }
+
+    /**
+     * Binds ACCOUNT, NAME, STARTDATE, ENDDATE and WINNER to parameters 1 to 5, the column order
+     * shared by the insert and update statements.
+     */
+    private void bindColumns(PreparedStatement ps, War dto) throws SQLException {
         ps.setLong(1, dto.getAccount());
         ps.setString(2, dto.getName());
         ps.setLong(3, dto.getStartDate());
@@ -44,7 +53,6 @@
         // The winner is written in its string form; createDTO applies the reverse conversion when
         // reading.
         ps.setString(5, BaseDao.getSide(dto.getWinner()));
-        return ps;
     }
 
     public List<War> findByAccount(Long account) throws SQLException {
@@ -120,11 +128,7 @@
     @Override
     protected PreparedStatement updateStatement(War dto) throws SQLException {
         PreparedStatement ps = this.getConnection().prepareStatement("UPDATE " + this.getTable() + " SET ACCOUNT = ?, NAME = ?, STARTDATE = ?, ENDDATE = ?, WINNER = ? WHERE ID = ?");
-        ps.setLong(1, dto.getAccount());
-        ps.setString(2, dto.getName());
-        ps.setLong(3, dto.getStartDate());
-        ps.setObject(4, dto.getEndDate());
-        ps.setString(5, BaseDao.getSide(dto.getWinner()));
+        this.bindColumns(ps, dto);
         // The ID goes last as the WHERE parameter after the five SET columns.
         ps.setLong(6, dto.getId());
         return ps;
